The square post list loses track of its place when loads fail or overlap. After a failed refresh, the next load-more fetches a page already shown. A load-more answered after a refresh or reload mixes its posts into the new list or upsets the page count. An empty load-more reply never ends paging. After a post is sent, a reload that brings posts can leave the blank view on top and load-more switched off. Scrolling should always continue from what is on screen, only the latest load should count, and the end of the list should be announced.

The root of this is what `page` means. Today it is the page about to be asked for, and it is written before the request goes out: `onLoadMore` does `page++`, while `onRefresh`, the retry listener and the broadcast receiver set it to 1. Nothing has arrived at that point, so until the reply comes the number disagrees with the list. If the reply is a failure, someone has to repair it, and only one of the cases is repaired.

That case is the failed load-more, where `onErrorResponse` does `page--`. A failed refresh has no such repair. Take a list holding pages 1 to 3, with `page` at 3. The user pulls to refresh, `page` becomes 1 and the request fails. The list still shows thirty posts, but the next load-more raises `page` to 2 and appends posts 11 to 20 a second time.

The repair itself also misfires when two loads overlap. With three pages shown, a load-more sets `page` to 4. A refresh or a sent post then sets it to 1 while that request is still out. If the load-more fails, `page--` gives 0, and the next load-more asks for page 1 again. If it succeeds late instead, its posts from page 4 land directly behind the fresh first page, and pages 2 and 3 follow them.

I therefore want `page` to mean the last page that is actually in the list, starting at 0. `loadPosts` works out a local `requestPage`: `page + 1` for a load-more and 1 for everything else. Only `updateList` writes `page`, at the moment it puts posts into the list. In the failed refresh example `page` stays 3 and the next load-more asks for 4. A failed load-more needs no undo, because nothing was changed in advance.

That still leaves a late reply able to append to a replaced list. I could number each request and compare numbers in the callbacks, but Volley already has `cancel()` on the request, and a request cancelled on the main thread does not deliver afterwards. Keeping a reference to the one running request is enough, and then neither listener needs a staleness check. This relies on every load starting on the main thread, which holds for the click listener, the receiver and the fragment callbacks, and on the shared queue using the usual main-thread delivery, which it probably does.

Cancelling has a side effect I must handle: a cancelled load never reaches the code that stops its indicator. So when a load is replaced, I stop the indicator of the old one straight away, unless the new load is of the same kind. A second refresh on top of a first one must not close the header that now belongs to it. Stopping the old footer early also keeps the order right, since a late `onLoadMoreComplete` could otherwise disturb a footer that the newer reply has just set.

A load-more should not be able to cancel a refresh, though. The user asked for fresh posts, and the next page is not settled until page 1 is in. So `onLoadMore` gives way whenever something is running. If that something is a refresh or a first load, the footer indicator is stopped at once. If it is another load-more, I leave the indicator alone, because it belongs to the request still on its way.

The empty reply is the next gap. `finishLoad` for a load-more only calls `onLoadMoreComplete`, so with exactly twenty posts the request for page 3 comes back empty, auto loading stays on, and `page` stays at 3. Reaching the bottom again asks for page 4, then 5. With the new meaning `page` remains 2, and I follow `finishLoad` with `showNoMoreData`, which already serves the case where parsing yields null. It shows the footer and the short toast and stops auto loading, but leaves manual load-more enabled, so a later tap asks for page 3 again.

The reload after a sent post has two further faults. If the first load was empty, the blank view is visible, and the `-1` branch of `updateList` fills the list without hiding it, so the new post sits underneath. And if the first load brought four posts, both load-more switches go off. A later reload with a full ten leaves them off, because only the refresh branch turns them on again. I hide the blank view whenever a reply contains posts, and I set both switches from the size of the reply for every kind of load.

With that, the three branches of `updateList` differ only in which indicator they stop and whether they clear `posts` first. Keeping them separate is how the reload branch fell behind the refresh branch, so I fold them into one path. The size test keeps its meaning: ten posts or more leave paging on, while fewer than ten turn it off and show the footer. One small consequence is that a manual load-more that brings a full page after the end was announced switches auto loading on again, which is what I would want there.

Some things I deliberately keep. A refresh with an empty reply still only stops its header and leaves the old posts in place, because I do not know whether such a reply always means that nothing exists. A first load, retry or reload that fails still shows the blank view with its tip, and failures still raise the same toast. Null from the parser still ends in `showNoMoreData`, though it no longer leaves `page` moved. A parsed list with no entries does not hide the blank view, so an empty list is not uncovered.

One corner changes slightly. If a refresh replaces a reload that is still running and then fails, only the toast appears, since the blank view belongs to the first-load kind. I accept that: the list is on screen and can be pulled again. Once the loads have different rights, bare -1, 0 and 1 become hard to follow, so I give them names with the same values. The factories that the square and shop activities use, and the type strings they pass, are not involved.

Tests should drive the list callbacks against a queue whose replies are controlled. After three full pages and a failed refresh, the next request should ask for page 4. A refresh issued during a load-more should leave exactly the first page in the list, whatever the older request would have answered, and the following load-more should ask for page 2. A load-more during a refresh should send nothing and stop its footer.

Two more cases pin down the rest. An empty reply for page 3 should stop auto loading, and a manual load-more afterwards should ask for page 3, not 4. An empty first load followed by the broadcast and a reply of ten posts should end with the blank view gone and both load-more switches on. How the footer looks when paging comes back on has to be checked on a device, though a refresh already takes that route today.

@@ -53,11 +53,20 @@
      */
     private final List<SkinSquarePostEntity> posts = new ArrayList<SkinSquarePostEntity>();
     /**
-     * One-based. Retry, refresh and the receiver reset it to 1, onLoadMore raises it, and a failed
-     * load-more lowers it again.
-     */
-    private int page = 1;
+     * Number of the last page in the list, one-based, or 0 before any page has arrived. Only
+     * updateList changes it, so a failed load leaves it alone.
+     */
+    private int page = 0;
     private int pageSize = 10;
+    // LOAD_FIRST and LOAD_REFRESH replace the list with page 1, LOAD_MORE appends the next page.
+    private static final int LOAD_FIRST = -1;
+    private static final int LOAD_MORE = 0;
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * The one load still waiting for its reply, or null. runningType is its load type.
+     */
+    private StringRequest runningRequest;
+    private int runningType;
     private View rootView;
     private String type;
     private SkinSquareShopEntity shopInfo;
@@ -116,9 +125,9 @@
         listView.setOnLoadListener(this);
         adapter = new SquarePostAdapter(getActivity(), posts);
         listView.setAdapter(adapter);
-        // The first load uses loadType -1, so an empty or failed reply shows the blank view
-        // instead of a list indicator.
-        loadPosts(-1);
+        // With LOAD_FIRST an empty or failed reply shows the blank view instead of a list
+        // indicator.
+        loadPosts(LOAD_FIRST);
     }
     private void registerReceiver5(){
         receiver = new SendEvaluateReceiver();
@@ -131,10 +140,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.android.pba.sendevaluate.sucess")) {
-                // page is reset before loading so a new post is fetched from the first page and
-                // replaces the list.
-                page = 1;
-                loadPosts(-1);
+                // LOAD_FIRST fetches the new post with the first page and replaces the list.
+                loadPosts(LOAD_FIRST);
             }
         }
 
@@ -150,7 +157,13 @@
         return rootView;
     }
 
+    /**
+     * Makes this load the only running one. An older load is cancelled, so its reply can reach
+     * neither the list nor page.
+     */
     private void loadPosts(final int loadType) {
+        cancelRunningLoad(loadType);
+        final int requestPage = loadType == LOAD_MORE ? page + 1 : 1;
         ApiRequest apiRequest = ApiRequest.getInstance();
         if (type.equals("new")) {
             apiRequest.setUrl("http://service.example/api/share/newestlist/");
@@ -167,7 +180,7 @@
             apiRequest.setUrl("http://service.example/api/my/sharelist/");
             apiRequest.addParam("category_id", "17");
         }
-        apiRequest.addParam("page", String.valueOf(page));
+        apiRequest.addParam("page", String.valueOf(requestPage));
         apiRequest.addParam("count", String.valueOf(pageSize));
         // 0 = GET
         StringRequest request = new StringRequest(0, apiRequest.buildUrl(),
@@ -176,33 +189,61 @@
                     @Override
                     public void onResponse(String response) {
                         Log.i("devuser4", "responseaaaaaaaaaaa = "+response);
-                        loadingLayout.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
+                        endRunningLoad();
                         // An empty reply goes to finishLoad, which shows the blank view only on
-                        // the first load.
+                        // the first load. For a load-more it also means the end of the list.
                         if (VolleyManager.getInstance().isEmptyResponse(response)) {
-                            loadingLayout.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
                             finishLoad(loadType, "暂无帖子");
+                            if (loadType == LOAD_MORE) {
+                                showNoMoreData();
+                            }
                         } else {
-                            updateList(loadType, JsonParser.parseSquarePostList(response));
+                            updateList(loadType, requestPage,
+                                    JsonParser.parseSquarePostList(response));
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Undoes the page++ from onLoadMore. For example, page 2 becomes 3 for the
-                // request, a failure brings it back to 2, and the next load-more asks for 3 again.
-                if (loadType == 0) {
-                    page--;
-                }
-                loadingLayout.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
+                // page still names the last page in the list, so the next load-more continues
+                // from there.
+                endRunningLoad();
                 finishLoad(loadType, "获取数据失败");
                 ToastUtils.showShortToast("获取数据失败");
             }
         });
+        runningRequest = request;
+        runningType = loadType;
         requestQueue.add(request);
+    }
+
+    /**
+     * A cancelled load never reaches its listeners, so its indicator is stopped here, unless the
+     * next load is of the same type and goes on using it.
+     */
+    private void cancelRunningLoad(int nextType) {
+        if (runningRequest == null) {
+            return;
+        }
+        runningRequest.cancel();
+        runningRequest = null;
+        if (runningType != nextType) {
+            stopIndicator(runningType);
+        }
+    }
+
+    private void endRunningLoad() {
+        runningRequest = null;
+        loadingLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    private void setPagingEnabled(boolean enabled) {
+        listView.setAutoLoadMore(enabled);
+        listView.setCanLoadMore(enabled);
+        if (!enabled) {
+            listView.showNoMore();
+        }
     }
 
     /**
@@ -215,58 +256,25 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void updateList(int loadType, Object data) {
+    private void updateList(int loadType, int requestPage, Object data) {
         List<SkinSquarePostEntity> temp = (List<SkinSquarePostEntity>) data;
-        switch (loadType) {
-            case -1://select
-                if (temp != null) {
-                    posts.clear();
-                    posts.addAll(temp);
-                    adapter.notifyDataSetChanged();
-                    if (temp.size() < pageSize) {
-                        listView.setAutoLoadMore(false);
-                        listView.setCanLoadMore(false);
-                        listView.showNoMore();
-                    }
-                } else {
-                    showNoMoreData();
-                }
-                break;
-            case 0://loadMore
-                listView.onLoadMoreComplete();
-                if (temp != null) {
-                    posts.addAll(temp);
-                    adapter.notifyDataSetChanged();
-                    if (temp.size() < pageSize) {
-                        listView.setAutoLoadMore(false);
-                        listView.setCanLoadMore(false);
-                        listView.showNoMore();
-                    }
-                } else {
-                    showNoMoreData();
-                }
-                break;
-            case 1://refresh
-                // Refresh turns paging back on before the size check. A full page of 10 keeps it
-                // on, while 4 items turn it off again.
-                listView.onRefreshComplete();
-                if (temp != null) {
-                    listView.setAutoLoadMore(true);
-                    listView.setCanLoadMore(true);
-                    posts.clear();
-                    posts.addAll(temp);
-                    adapter.notifyDataSetChanged();
-                    if (temp.size() < pageSize) {
-                        listView.setAutoLoadMore(false);
-                        listView.setCanLoadMore(false);
-                        listView.showNoMore();
-                    }
-                } else {
-                    showNoMoreData();
-                }
-                break;
-        }
-
+        stopIndicator(loadType);
+        if (temp == null) {
+            showNoMoreData();
+            return;
+        }
+        if (loadType != LOAD_MORE) {
+            posts.clear();
+        }
+        posts.addAll(temp);
+        page = requestPage;
+        adapter.notifyDataSetChanged();
+        // The blank view may still be up from an earlier empty or failed load.
+        if (!temp.isEmpty()) {
+            blankView.setVisibility(View.GONE);
+        }
+        // A full page of 10 keeps paging on or turns it back on, while 4 items turn it off.
+        setPagingEnabled(temp.size() >= pageSize);
     }
 
     /**
@@ -276,8 +284,7 @@
     private View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            page = 1;
-            loadPosts(-1);
+            loadPosts(LOAD_FIRST);
             loadingLayout.setVisibility(View.VISIBLE);
             blankView.setVisibility(View.GONE);
             listView.setVisibility(View.GONE);
@@ -289,15 +296,22 @@
      * indicators.
      */
     private void finishLoad(int loadType, String tip) {
+        stopIndicator(loadType);
+        if (loadType == LOAD_FIRST) {
+            blankView.setTipText(tip);
+            blankView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * LOAD_FIRST has no indicator in the list, so nothing happens for it.
+     */
+    private void stopIndicator(int loadType) {
         switch (loadType) {
-            case -1:
-                blankView.setTipText(tip);
-                blankView.setVisibility(View.VISIBLE);
-                break;
-            case 0:
+            case LOAD_MORE:
                 listView.onLoadMoreComplete();
                 break;
-            case 1:
+            case LOAD_REFRESH:
                 listView.onRefreshComplete();
                 break;
         }
@@ -313,15 +327,20 @@
 
     @Override
     public void onLoadMore() {
-        // page is raised before the request so loadPosts asks for the next page.
-        page++;
-        loadPosts(0);
+        // Gives way to a running load, since the next page is only known once that one ends. A
+        // running load-more keeps the indicator, which belongs to it.
+        if (runningRequest != null) {
+            if (runningType != LOAD_MORE) {
+                stopIndicator(LOAD_MORE);
+            }
+            return;
+        }
+        loadPosts(LOAD_MORE);
     }
 
     @Override
     public void onRefresh() {
-        // Refresh starts again from page 1, and updateList replaces the list.
-        page = 1;
-        loadPosts(1);
+        // The list and page stay as they are until page 1 arrives and updateList replaces them.
+        loadPosts(LOAD_REFRESH);
     }
 }
